The event queue has no upper bound. While a device stays offline, every pushed event stays in memory, and every save writes all of them back to the queue file. A long offline period can leave the app holding and rewriting an ever larger backlog. Callers should be able to give the queue a capacity when they create it. Once the queue is full, the oldest events should be dropped so the newest are kept, and the app should be able to find out how many were dropped. Queues created the way they are today must behave exactly as before.

Today `DataQueue` is a plain `LinkedList` of entries. `push` appends an entry with the next `lastIndex`. `getSendData` copies at most `BATCH_SIZE` of the oldest entries. `delSendData` removes from the front everything up to a given index. `flushToFile` rewrites the whole list into the file in the files dir, and the constructor reads it back line by line. Nothing ever removes an entry except a confirmed send. So the number of entries, and the size of the file, grows with every push until the network comes back.

That is the gap I want to close. Analytics-style events lose value with age. When space has to be given up, the old ones are the ones to lose, and the newest are the ones to keep. So the policy is: when the queue would hold more than its capacity, drop from the front. The front is also the cheap end of a `LinkedList`, so `removeFirst` in a loop costs nothing worth worrying about.

The capacity has to be optional, and the default must not change. The agent builds the queue with `new DataQueue(app)`, and the test does the same. The test pushes a few events, flushes, reopens, and expects every one of them back. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a sentinel meaning "no limit". I use 0 for that sentinel and name it `UNLIMITED`. A queue that can hold nothing makes no sense, so 0 is free to carry that meaning. Negative values get an `IllegalArgumentException` from the constructor, so a bad configuration fails loudly instead of silently meaning unlimited. `maxEntries` is a final field, so it is fixed once the queue exists and needs no locking to read.

I considered enforcing the limit only inside `flushToFile`, capping what gets written. The file is the smaller part of the problem, though. The in-memory list is what keeps growing while the app runs. Capping only the file would also let the queue in memory and the queue on disk disagree about which events exist. Instead I trim in the two places where entries come in: right after loading the file in the constructor, and right after each `push`. `flushToFile` then needs no change. It writes whatever is left, which is already within the capacity, so the file is bounded as a side effect.

Trimming after load matters for a specific case. An app may have saved a large backlog with an unlimited queue, or with a larger capacity in an earlier run. The next start with a smaller capacity should bring the queue within the limit straight away. It should not wait for the next push. Because the loader assigns indices in file order, dropping from the front again keeps the newest lines.

The trimming lives in one private helper, `trimToCapacity`. It returns at once for `UNLIMITED`. Otherwise it removes from the front while `entries.size() > maxEntries`. The comparison is strictly greater, so a queue holding exactly `maxEntries` events keeps all of them. The helper is not synchronized itself. It is called from the synchronized `push`, which already holds the lock, and from the constructor, where no other thread can see the object yet. I say so in its comment.

Index-based deletion is why dropping is safe alongside the sender. The sender takes a copy of a batch from `getSendData` and sends it without the lock. It then calls `delSendData` with the index of the last entry in that copy. Suppose pushes during the send drop some of those same entries from the front. Then `delSendData` simply finds fewer entries with an index at or below the one it was given and removes those. It never touches newer ones, because `lastIndex` only ever grows. The dropped events were already in the copied batch, so they still go out with that send. That means the dropped count measures events removed from the queue for lack of room, not events that were certainly never delivered. I state that in the getter's comment rather than pretend it is exact.

The app should be able to notice data loss, so I keep a running `droppedCount`. It is exposed through a synchronized getter, matching how `hasData` is exposed. It counts drops both on load and on push since the queue was created, and it is not persisted. It counts what this queue instance did, and a restart starting from zero is the honest answer for a fresh instance. Each trim that drops something also writes one `Log.w` line with the number dropped. `Log` is already imported, and `Log.e` is already used with the same `TAG`, so this follows existing style.

Here is an example with a capacity of 3 and pushes of a, b, c, d. Today the queue ends with four entries, indices 1 to 4, and `getSendData` returns a, b, c, d. With the new lines, the fourth push drops a. The queue holds b, c and d at indices 2, 3 and 4. `getSendData` returns those three, the dropped count is 1, and a later `flushToFile` writes three lines.

A second example, on reload: a saved file has five non-empty lines and the queue is created with a capacity of 2. The loader assigns indices 1 to 5 and then trims to the lines at indices 4 and 5, with a dropped count of 3. The same file with the one-argument constructor still loads all five, exactly as today.

The stored format does not change. It is still one event per line in UTF-8, under the same file name, so a file written by either kind of queue loads in the other. The class comment currently promises only that unsent events survive a restart. I add a sentence saying that a capacity can bound the queue and that the oldest events go first. I also extend the comment on `push` to say that a push can drop old events.

A test should pin down four things. Pushing past the capacity keeps exactly the newest events, in order, and raises the dropped count by the number removed. Reopening a queue from a larger saved file with a smaller capacity trims it and counts the drops. Calling `delSendData` with a batch index after drops still empties the right entries. A negative capacity throws. The existing restart test should keep passing unchanged, because it uses the unlimited constructor.

@@ -17,7 +17,9 @@
 
 /**
  * Events waiting to be sent, in order. flushToFile saves them to a file in the files dir and a new
- * queue loads that file, so unsent events survive a restart.
+ * queue loads that file, so unsent events survive a restart. A queue may be given a capacity; once it
+ * is full the oldest events are dropped first, so an app that stays offline for a long time does not
+ * grow the queue and its file without bound.
  */
 class DataQueue {
     private static final String TAG = "DataQueue";
@@ -26,6 +28,10 @@
      * Largest number of events sent in one batch.
      */
     private static final int BATCH_SIZE = 50;
+    /**
+     * Capacity meaning the queue never drops events.
+     */
+    static final int UNLIMITED = 0;
 
     static class Entry {
         final long index;
@@ -40,8 +46,22 @@
     private final File file;
     private final LinkedList<Entry> entries = new LinkedList<Entry>();
     private long lastIndex;
+    private final int maxEntries;
+    private long droppedCount;
 
     DataQueue(Application application) {
+        this(application, UNLIMITED);
+    }
+
+    /**
+     * maxEntries is the most events the queue keeps, or UNLIMITED. When the saved file or a push
+     * would take the queue past that, the oldest events are dropped first.
+     */
+    DataQueue(Application application, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         file = new File(application.getFilesDir(), FILE_NAME);
         if (file.exists()) {
             try {
@@ -60,13 +80,16 @@
                 Log.e(TAG, "Unable to read " + file, e);
             }
         }
+        trimToCapacity();
     }
 
     /**
-     * data is one JSON object on one line.
+     * data is one JSON object on one line. If the queue is then over its capacity, the oldest events
+     * are dropped.
      */
     synchronized void push(String data) {
         entries.add(new Entry(++lastIndex, data));
+        trimToCapacity();
     }
 
     synchronized boolean hasData() {
@@ -89,6 +112,34 @@
         }
     }
 
+    /**
+     * Number of events dropped for lack of room since this queue was created, including any dropped
+     * while loading the saved file. A dropped event that was already in a batch from getSendData may
+     * still be sent with that batch.
+     */
+    synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Drops the oldest events until the queue holds at most maxEntries. Called with the lock held or
+     * from the constructor.
+     */
+    private void trimToCapacity() {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+        int dropped = 0;
+        while (entries.size() > maxEntries) {
+            entries.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedCount += dropped;
+            Log.w(TAG, "Queue full, dropped " + dropped + " oldest events");
+        }
+    }
+
     synchronized void flushToFile() {
         try {
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
